When a bean is destroyed for a reload, the list of dependents to autowire again is unreliable. It can name beans that the same walk also destroys, because a dependent is reached over two paths or closes a cycle. It leaves out a dependent whose instance a subclass decides to keep, so that one holds stale references. Beans of the same name in a parent and a child factory are also mistaken for a cycle. After a walk, exactly the dependents not destroyed should be queued, once per factory, and only real cycles should be reported.

The destroy walk has two outcomes for a dependent. Either it is destroyed and gets created again later, or its instance stays and has to be autowired again so that it sees the new bean. JrBeanReloader.addNeedsAutowire receives the second group. The two groups should not overlap and none should fall between them, yet today both things happen.

The cause of the overlap is timing. Each dependent pass calls addNeedsAutowire with what remains of its own list as soon as that list is worked through. At that moment the walk is still in progress, and beans further up the path have not been destroyed yet. A pass knows only what happened to its own entries, so it cannot tell that a leftover is already gone or is about to go.

Take a root a with dependents b and d, where b also has d as a dependent and both qualify for destruction. The walk goes through b first and destroys d there, then b. Back in the pass for a, d comes up again from the copied list. The factory no longer holds a singleton under that name, so destroyBeansRecursively takes the skip branch, logs that d does not come from this factory and returns false. So d stays in the list and addNeedsAutowire gets [d], a bean this walk has just destroyed.

A cycle gives the same result in another way. If b depends on a and a on b, destroying a leads to b, and the pass for b meets a again. cycleExists is true for [a, b, a], the nested call returns false, and the pass for b hands over [a]. Then b is destroyed and finally a itself, so the bean queued for autowiring is one the walk removes a moment later.

The gap on the other side comes from shouldDestroySingleton. When a subclass returns false there, the whole block is skipped, but the method still falls through to return true. The true result tells the dependent pass that the bean has been dealt with, so it is dropped from the leftovers. That instance survives with its old references and nobody autowires it. Returning false for it also fits the method's own comment, which promises false for a skipped bean.

The third weakness sits in the path itself. It holds bare names, while the walk crosses into child factories where a name can be defined again. Suppose the path goes a, b, d in the parent, then c in a child, and c has a dependent b that the child defines itself. The names read [a, b, d, c, b], indexOf gives 1, which is below 4, and the code reports a cycle although the two b beans are different objects. The child's b is then left undestroyed and a misleading warning is logged.

I want one place that knows the whole walk, and CycleDetector is already that: it is created fresh per destroyBean and passed through every call. I give it a record per factory holding the destroyed names and the surviving dependents, and I let it count the calls in progress. A pass now only adds its leftovers to the record. When the outermost call finishes, autowireSurvivors subtracts the destroyed names and calls addNeedsAutowire for each factory that has any left.

A smaller fix would be to check inside each pass whether a leftover has already been destroyed. That settles the first example but not the cycle, since a is destroyed only after the pass for b has ended. Planning the complete set first and destroying afterwards would also work, but the order of destruction is interleaved with the recursion and with the hooks subclasses can override, so I prefer to leave that order alone and postpone only the handover.

The signatures of destroyBeansRecursively and destroyDependentBeansRecursively stay as they are, because both are protected and a subclass may call or override them. That is also why the counter covers dependent passes and not only beans on the path. A subclass can start from destroyDependentBeansRecursively with an empty path, and without the counter the first finished dependent would trigger the handover too early. beanStart does take the factory as well now; it is package-private, so I expect no callers beyond this class, but that should be confirmed.

With the new lines the first example ends differently. The second arrival at d finds no cached singleton, sees d among the destroyed beans and returns true, so a is left with nothing and addNeedsAutowire is not called at all. In the cycle, a is recorded as a survivor while b is processed, then recorded as destroyed, and the subtraction removes it. The warning for this genuine cycle still appears with the same text, [ a -> b -> a ].

The check for an earlier destruction sits inside the branch where the singleton is no longer held. If a destruction callback causes a bean to be created again in the middle of the walk, the second arrival still finds a cached instance and destroys it once more, as it does now. Prototypes are never marked as destroyed, since no instance of theirs is destroyed, so a prototype that closes a cycle is still handed over.

An exception must not lose what has been collected. Today a completed inner pass has already handed its leftovers over when something fails later, so the handover runs in the finally blocks, after the counter has been lowered. The records are taken out of the detector at that point, which means that a detector used for a second walk starts with clean records and queues nothing twice.

There are visible differences in how addNeedsAutowire is called. It comes once per factory at the end and not once per pass, it comes after the singletons have been destroyed, it contains each name once in the order first met, and it is no longer called with an empty list. I assume it only stores names for a later step, in which case none of this matters, but that has to be checked. Factories are kept in the order the walk first touches them and are compared by identity; a linear search should do, since a walk probably involves only a few.

Tests should pin down the shared dependent and the two-bean cycle, both ending with nothing queued, and a plain dependent that does not qualify, which is queued exactly once even when two passes meet it. A subclass that refuses one dependent singleton should see that name queued and its instance untouched. A parent and child with the same bean name on one path should give no warning, and a failure in the middle of a walk should still queue the survivors found so far.

@@ -3,17 +3,21 @@
  * reload. destroyBean starts the walk with a fresh CycleDetector; destroyBeansRecursively skips
  * beans this factory does not hold or whose class is not reloadable, destroys qualifying
  * dependents first and then the singleton itself, and the dependent pass repeats in each child
- * factory. Dependents left undestroyed are handed to JrBeanReloader.addNeedsAutowire. The
- * remaining public hooks are empty and shouldDestroySingleton always returns true; subclasses can
- * override them.
+ * factory. Dependents left undestroyed are collected during the walk and handed to
+ * JrBeanReloader.addNeedsAutowire once per factory when the walk ends, leaving out those that
+ * were destroyed over another path. The remaining public hooks are empty and
+ * shouldDestroySingleton always returns true; subclasses can override them.
  */
 package org.springframework.beans;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -48,7 +52,8 @@
     /**
      * Recursively destroy given bean single and all dependencies.
      * 
-     * @return false if the bean was skipped or a cyclic dependency was found, otherwise true
+     * @return false if the bean was skipped, was kept by shouldDestroySingleton or a cyclic dependency
+     *         was found, otherwise true, also when the same walk has destroyed the bean before
      */
     protected boolean destroyBeansRecursively(JrDefaultListableBeanFactory bf, String name, CycleDetector cycleDetector) {
         // A missing definition leaves def null, so the name is treated as a singleton and is
@@ -61,6 +66,11 @@
         }
         boolean isPrototype = def != null && !def.isSingleton();
         if (!isPrototype && !bf.containsSingleton(name)) {
+            if (cycleDetector.isDestroyed(bf, name)) {
+                // reached again over another path, its dependents were visited the first time
+                LOG.trace("Bean is already destroyed: {}", name);
+                return true;
+            }
             // skip singletons that are not held by this factory
             LOG.trace("Skip destroying factory bean: {}, it does not come from {}", name, MiscUtil.identityToString(bf));
             return false;
@@ -83,7 +93,7 @@
 
         // The name is pushed before the check and popped in finally, so the stack always mirrors
         // the current recursion path even on an early return or an exception.
-        cycleDetector.beanStart(name);
+        cycleDetector.beanStart(bf, name);
         try {
             if (cycleDetector.cycleExists()) {
                 // found cyclic dependency no beans were actually destroyed
@@ -106,15 +116,20 @@
                     LOG.echo("Destroying singleton for re-registering: " + name);
                     // remove from spring cache
                     bf.jrDestroySingleton(name);
+                    cycleDetector.beanDestroyed(bf, name);
 
                     // clear resolved constructor arguments so they are resolved again when the singleton is re-created
                     if (def instanceof JrBeanDefinition) {
                         ((JrBeanDefinition) def).clearResolvedConstructorArguments();
                     }
                 }
+            } else {
+                // the instance stays in use, so a caller must not treat it as destroyed
+                return false;
             }
         } finally {
             cycleDetector.beanEnd();
+            autowireSurvivors(cycleDetector);
         }
         return true;
     }
@@ -123,7 +138,38 @@
         return true;
     }
 
+    /**
+     * Destroys the qualifying dependents of given bean in this factory and in its child factories.
+     * The other dependents are collected and handed over for autowiring when the outermost call ends.
+     */
     protected void destroyDependentBeansRecursively(JrDefaultListableBeanFactory bf, String name, CycleDetector cycleDetector) {
+        cycleDetector.passStart();
+        try {
+            destroyDependentBeans(bf, name, cycleDetector);
+        } finally {
+            cycleDetector.passEnd();
+            autowireSurvivors(cycleDetector);
+        }
+    }
+
+    /**
+     * Hands the dependents that survived the walk to JrBeanReloader, one list per factory.
+     * Does nothing while the walk is still in progress, as a survivor may yet be destroyed.
+     */
+    private void autowireSurvivors(CycleDetector cycleDetector) {
+        if (!cycleDetector.isFinished()) {
+            return;
+        }
+        for (Iterator i = cycleDetector.takeRecords().iterator(); i.hasNext();) {
+            FactoryRecord record = (FactoryRecord) i.next();
+            List survivors = record.getSurvivors();
+            if (!survivors.isEmpty()) {
+                JrBeanReloader.addNeedsAutowire(record.bf, survivors);
+            }
+        }
+    }
+
+    private void destroyDependentBeans(JrDefaultListableBeanFactory bf, String name, CycleDetector cycleDetector) {
         List dependent = null;
         try {
             // Copied into a mutable list because expression dependents are appended and destroyed
@@ -164,9 +210,10 @@
             }
         }
 
-        // What remains, dependents not destroyed or skipped, goes to addNeedsAutowire; e.g.
-        // dependents [a, b] where only a was destroyed pass [b].
-        JrBeanReloader.addNeedsAutowire(bf, dependent);
+        // What remains, dependents not destroyed or skipped, is kept until the walk ends; e.g.
+        // dependents [a, b] where only a was destroyed add [b]. A bean that closed a cycle is
+        // among them too, although it is normally destroyed later, further up the path.
+        cycleDetector.addSurvivors(bf, dependent);
 
         // check all child factories in case they might have some of same dependencies
         checkChildFactoriesForDependentBeans(bf, name, cycleDetector);
@@ -202,34 +249,141 @@
     }
 
     /**
-     * Helper class to detect cyclic dependencies and print them.
+     * A bean on the recursion path. The factory belongs to its identity, because a child factory
+     * can define another bean under the same name.
+     */
+    private final static class PathEntry {
+        final JrDefaultListableBeanFactory bf;
+        final String name;
+
+        PathEntry(JrDefaultListableBeanFactory bf, String name) {
+            this.bf = bf;
+            this.name = name;
+        }
+
+        boolean isSameBean(PathEntry other) {
+            return this.bf == other.bf && this.name.equals(other.name);
+        }
+
+        public String toString() {
+            return this.name;
+        }
+    }
+
+    /**
+     * What one walk did to the beans of a single factory.
+     */
+    private final static class FactoryRecord {
+        final JrDefaultListableBeanFactory bf;
+        /** Names of the singletons that were destroyed. */
+        final Set destroyed = new HashSet();
+        /** Names of the dependents that some pass left undestroyed, in the order they were met. */
+        final Set undestroyed = new LinkedHashSet();
+
+        FactoryRecord(JrDefaultListableBeanFactory bf) {
+            this.bf = bf;
+        }
+
+        List getSurvivors() {
+            List survivors = new ArrayList(this.undestroyed);
+            survivors.removeAll(this.destroyed);
+            return survivors;
+        }
+    }
+
+    /**
+     * Helper class to detect cyclic dependencies and print them. It also remembers, for each
+     * factory, which beans the walk destroyed and which dependents it left.
      */
     protected final static class CycleDetector {
         /**
-         * Names on the current recursion path, oldest first; duplicates are allowed so a cycle
-         * shows up as a repeated name.
+         * Beans on the current recursion path, oldest first; duplicates are allowed so a cycle
+         * shows up as a repeated bean.
          */
         private final ArrayList stack = new ArrayList();
 
+        /**
+         * One FactoryRecord for each factory, in the order the walk first touched them.
+         */
+        private final ArrayList records = new ArrayList();
+
+        /**
+         * Number of beans and dependent passes in progress; zero when no walk is running.
+         */
+        private int depth = 0;
+
         public CycleDetector() {
         }
 
-        void beanStart(String bean) {
-            this.stack.add(bean);
+        void beanStart(JrDefaultListableBeanFactory bf, String bean) {
+            this.stack.add(new PathEntry(bf, bean));
+            this.depth++;
         }
 
         void beanEnd() {
             // Removes the newest entry; a call without a matching beanStart throws on an empty
             // stack.
             this.stack.remove(this.stack.size() - 1);
+            this.depth--;
+        }
+
+        void passStart() {
+            this.depth++;
+        }
+
+        void passEnd() {
+            this.depth--;
+        }
+
+        boolean isFinished() {
+            return this.depth == 0;
+        }
+
+        void beanDestroyed(JrDefaultListableBeanFactory bf, String bean) {
+            getRecord(bf).destroyed.add(bean);
+        }
+
+        boolean isDestroyed(JrDefaultListableBeanFactory bf, String bean) {
+            return getRecord(bf).destroyed.contains(bean);
+        }
+
+        void addSurvivors(JrDefaultListableBeanFactory bf, Collection beans) {
+            getRecord(bf).undestroyed.addAll(beans);
+        }
+
+        /**
+         * Returns the records and forgets them, so that no survivor is handed over twice.
+         */
+        List takeRecords() {
+            List result = new ArrayList(this.records);
+            this.records.clear();
+            return result;
+        }
+
+        private FactoryRecord getRecord(JrDefaultListableBeanFactory bf) {
+            for (Iterator i = this.records.iterator(); i.hasNext();) {
+                FactoryRecord record = (FactoryRecord) i.next();
+                if (record.bf == bf) {
+                    return record;
+                }
+            }
+            FactoryRecord record = new FactoryRecord(bf);
+            this.records.add(record);
+            return record;
         }
 
         boolean cycleExists() {
-            // A cycle exists when the newest name already appears earlier: for [a, b, a] indexOf
-            // gives 0, below size-1 = 2, so true; for [a, b] it gives 1, not below 1, so false.
+            // A cycle exists when the newest bean already appears earlier: true for [a, b, a]
+            // within one factory, false when the two a come from different factories.
             // Called only after beanStart, since an empty stack would throw.
-            int firstIndex = this.stack.indexOf(this.stack.get(this.stack.size() - 1));
-            return 0 <= firstIndex && firstIndex < this.stack.size() - 1;
+            int lastIndex = this.stack.size() - 1;
+            PathEntry last = (PathEntry) this.stack.get(lastIndex);
+            for (int i = 0; i < lastIndex; i++) {
+                if (last.isSameBean((PathEntry) this.stack.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
